Captions, recording changes and raise-hand changes are stamped straight from the device clock. Two of them sent within the same millisecond carry equal values, and one sent after the clock is set back looks older than its predecessor. A caption's `id` and `cap_id` can also disagree, although they describe one caption. Receivers then cannot reliably tell captions apart or know which state is latest. Each such message from this app process should carry a later stamp than the one before, even if that runs ahead of the clock, and both caption ids should match. Message fields and types stay unchanged.

I start from the places that put the clock into a message as something more than information. `sendSpeechRecognitionContent` uses `System.currentTimeMillis()` as the message `id` and again as `cap_id` in the body. `VideoRecordAction` and `raiseHand` put it into `data` as `ts`, next to a boolean that says whether recording or the raised hand is on. In all three cases the number is the only field that can identify a message or place it in time.

The raw clock is a weak source for that. It has millisecond resolution, so two calls in the same millisecond read the same number. It is also wall time, so it can move backwards when the user or the network corrects it. Nothing in the three methods compensates for either case, because each one simply stores whatever the clock says at that moment.

The state messages show the problem most clearly. Suppose the clock reads 1000 and `raiseHand("p1", 1)` is followed by `raiseHand("p1", 0)` within the same millisecond. Today both messages have `ts` 1000, one with `raiseHandState` true and the other with false. A receiver that keeps the newest state by `ts` has no basis for choosing between them. With the new stamps the first message carries 1000 and the second carries 1001, so the lowered hand is clearly the later state.

A clock correction is worse than a tie. If recording starts when the clock reads 5000 and stops after the clock has been set back to 4000, the stop message today has the smaller `ts`. A receiver that ignores older updates would keep showing the recording as active. Under the new rule the stop message gets 5001, which is still greater than the start. Whether the receiving clients compare `ts` in this way still has to be checked, but that is probably why the field travels with the state.

The caption method has a second fault of its own. It reads the clock once for `id` and once more for `cap_id`, with a few `put` calls in between. If the millisecond rolls over there, one caption leaves with `id` 1000 and `cap_id` 1001. Anyone matching the envelope to the body by those values would fail, and only occasionally, which makes it hard to notice. I take one stamp into a local and put it in both fields, so the same call gives 1000 and 1000.

The rule itself is small. `nextStamp` reads the clock and returns that reading if it is greater than the last value returned; otherwise it returns the last value plus one. In normal use the result is exactly the current time, so the values stay plain millisecond numbers of the same type as today. Only a tie or a backward step makes them depart from the clock.

I considered giving captions a random id instead. That would deal with ties for captions, but a random value says nothing about order and is no use for `ts`, which has to say which state came later. It would also change what the caption number looks like to whoever reads it. A monotonic clock such as `System.nanoTime()` does not fit either, because its origin is arbitrary and the receivers get what is now a wall-clock time in milliseconds.

The last value has to be shared by the whole process, not by one object. The constructor of `MsgSendTransferStation` is public, so a second instance with its own counter could repeat a stamp that the first one has already used. I therefore keep `lastStamp` in the companion object, next to the shared instance. The header comment says that calls keep no state beyond the shared logger, and this makes it untrue, so I correct that sentence too.

Captions probably come from a recognition callback while hand and recording changes come from the UI, so I assume that these methods can run on different threads. Reading the last value, comparing and storing must then be one step, and `@Synchronized` on `nextStamp` gives that. I prefer it to an `AtomicLong` with `updateAndGet`, because that method is missing on older Android versions and the critical section is only a few instructions long. The lock is not held while `RxBus.send` runs, since calling subscribers under a lock invites deadlocks. Two threads may therefore still send in the opposite order to their stamps, but the stamps remain distinct and a receiver can sort by them.

`VideoRecordAction` and `raiseHand` build the same object apart from the type, the name of the boolean field and the tag. Both need the new stamp, and I do not want the rule for `ts` kept in two copies that can drift apart. I move the common part into a private `sendPeerState` and let both methods call it. The public signatures stay, the early return for a null `peerId` stays where it is, and each method still logs its own line. The keys go in with the same names and in the same order, and the tags remain `videorecord` and `raiseHand`. The conversion `if (state == 1) true else false` becomes `state == 1`, which has the same value for every `Int`.

There is a cost in the backward case that I accept knowingly. If the clock was an hour fast and is then corrected, stamps continue from the old value, one at a time, until real time catches up or the process restarts. During that time `ts` is ahead of the true time, which would matter to a client that used it to show how long a recording has been running. For a field sent alongside a state change I consider order more important than exact time, and today's alternative is a newer state that looks older.

The guarantee has limits. It covers one app process, so two devices that send captions in the same millisecond can still produce equal ids, and stamps from different devices are only as comparable as their clocks. A restart forgets the last value as well. Solving those cases would need the sender in the id or a time from the server, and both would change the message format, so I leave them alone.

Two smaller cases are worth tracing. All three kinds of message share one sequence, so a caption sent at 1000 pushes a raised hand in the same millisecond to 1001; that is harmless, because neither promises consecutive numbers. A caption with a `confId` that is not numeric still fails at `toLong()`, after its stamp has been taken. The sequence then has a gap, and the next message is still greater than the last one sent.

A test should collect the events from `RxBus` and check relations between values, not exact times. Calling `raiseHand` and `VideoRecordAction` alternately in a tight loop should yield strictly increasing `ts` values, including across two separately constructed instances. For one caption, `id` and the body's `cap_id` must be equal, and the next caption must have a greater value. It should also pin the shape of both state messages: event name, `to`, `target`, `type`, the boolean for `state` 1 and for some other value such as 2, and the tag. The backward step needs a clock that a test can control, which these lines do not offer, so I would confirm that case by reading the comparison in `nextStamp`.

@@ -3,7 +3,8 @@
  * posts each one to RxBus inside a SocketEventData that names a socket event such as
  * "set-peer-data", "set-producer-data", "pub-msg", "del-msg" or "server-history". Most methods
  * create a fresh JSONObject, fill fixed keys and send it at once, so calls keep no state between
- * them beyond the shared logger. "pub-msg" messages carry id, save, to, name and usually body.
+ * them beyond the shared logger and the last stamp given to a caption or a timed peer state.
+ * "pub-msg" messages carry id, save, to, name and usually body.
  * Several features come in pairs: the enabling call publishes with save 1, and the disabling call
  * sends "del-msg" with the same id and name. One shared instance is reached through the
  * companion's lazily created instance.
@@ -511,15 +512,16 @@
         // A failure partway (a non-numeric confId makes toLong throw) drops the message rather
         // than sending a partial one.
         try {
-            // id and cap_id each read the clock on their own, so the two values can differ by a
-            // millisecond.
-            jsonObject.put("id", System.currentTimeMillis())
+            // One stamp serves as both id and cap_id, so the two always match, and the next
+            // caption gets a greater one even within the same millisecond.
+            val stamp = nextStamp()
+            jsonObject.put("id", stamp)
             jsonObject.put("save", 0)
             jsonObject.put("to", "_all_")
             jsonObject.put("name", "Recognizer")
 
             val bodyJson = JSONObject()
-            bodyJson.put("cap_id", System.currentTimeMillis())
+            bodyJson.put("cap_id", stamp)
             // conf_id is sent as a number: "10023" becomes 10023L.
             bodyJson.put("conf_id", confId.toLong())
             bodyJson.put("nickname", nickname)
@@ -600,19 +602,8 @@
         // A null peerId returns with nothing logged or sent.
         if (peerId == null) return
         logger.debug("VideoRecordAction  peerId: $peerId")
-        val jsonObject = JSONObject()
-        jsonObject.put("to","_all_and_sender_")
-        jsonObject.put("target",peerId)
-
-        val data = JSONObject()
-        data.put("type","video-record")
-        // Only state == 1 maps to true. For example, 0 or 2 both give isVideoRecording false. ts
-        // records the send time.
-        data.put("isVideoRecording",if (state == 1) true else false)
-        data.put("ts",System.currentTimeMillis())
-        jsonObject.put("data",data)
-
-        RxBus.send(SocketEventData("set-peer-data",jsonObject,"videorecord"))
+        // Only state == 1 maps to true. For example, 0 or 2 both give isVideoRecording false.
+        sendPeerState(peerId, "video-record", "isVideoRecording", state == 1, "videorecord")
     }
 
     /**
@@ -625,17 +616,37 @@
         // state of 1 raises the hand, and any other value lowers it.
         if (peerId == null) return
         logger.debug("raiseHand  peerId: $peerId")
+        sendPeerState(peerId, "raise-hand", "raiseHandState", state == 1, "raiseHand")
+    }
+
+    /**
+     * 发送带时间戳的成员状态
+     * @param peerId "peerId"
+     * @param type 状态类型
+     * @param stateKey 状态字段名
+     * @param enabled 状态是否开启
+     * @param tag 事件标记
+     */
+    private fun sendPeerState(
+        peerId: String,
+        type: String,
+        stateKey: String,
+        enabled: Boolean,
+        tag: String
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put("to","_all_and_sender_")
         jsonObject.put("target",peerId)
 
         val data = JSONObject()
-        data.put("type","raise-hand")
-        data.put("raiseHandState",if (state == 1) true else false)
-        data.put("ts",System.currentTimeMillis())
+        data.put("type",type)
+        data.put(stateKey,enabled)
+        // ts is the send time, moved forward where needed so that a later state never carries an
+        // equal or smaller value than an earlier one.
+        data.put("ts",nextStamp())
         jsonObject.put("data",data)
 
-        RxBus.send(SocketEventData("set-peer-data",jsonObject,"raiseHand"))
+        RxBus.send(SocketEventData("set-peer-data",jsonObject,tag))
     }
 
     /**
@@ -732,6 +743,24 @@
         @JvmName("instanceOf")
         fun getInstance() = instance
 
+        /**
+         * Last value returned by nextStamp, read and written only under its lock. It lives here
+         * rather than in the class so that separately created instances share one sequence.
+         */
+        private var lastStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last stamp plus one when the clock has
+         * not moved past it. Stamps therefore strictly increase within the process, even for
+         * calls in the same millisecond or after the clock is set back.
+         */
+        @Synchronized
+        private fun nextStamp(): Long {
+            val now = System.currentTimeMillis()
+            lastStamp = if (now > lastStamp) now else lastStamp + 1
+            return lastStamp
+        }
+
         const val TYPE_MGS = 1
         const val TYPE_NOTICE = 2
         const val TYPE_USER_DATA = 3
